When the flag is set, this effect always asks the view model to open the biometric modal. If the network status is disconnected at that moment, it only passes that along as a boolean. Some screens cannot finish a biometric sign-in while offline, and for them showing the modal at all is pointless. Today they have no way to prevent it short of not launching the effect. Callers should be able to opt out of the modal while disconnected. Every existing construction must keep today's behaviour, which still opens the modal and passes the disconnected value.

Today, invokeSuspend first hands any failure result to UiHelpers.rethrowUnwrapped. It then reads the captured flag. If the flag is true, it compares the current NetworkStatus from source with NetworkState.disconnected through AppUtils.safeEquals. It wraps the fragment and that boolean in an OpenBiometricModal and sends it to effects.onEvent. The disconnected state only flows into the event as data. Nothing in this class can decide not to emit the event because the device is offline.

This is a gap for screens where a biometric prompt offline leads nowhere. The event carries the disconnected boolean, so in principle AuthViewModel could ignore it. But that makes a per-screen choice global to the view model, and every screen shares the same event type. The effect is built per fragment, so it is the natural place to hold a per-call-site choice. The captured fields show this too: each instance already carries its own fragment and state holders.

I'll add a boolean option, fixed at construction, that makes the block return early without sending any event when the status is disconnected. I considered folding the check into the flag test, something like requiring the flag and not disconnected. But that reads the status even when the flag is false, and it hides the intent. A separate early return inside the flag branch keeps the existing order: the failure is rethrown, then the flag is read, then the status. The status is read only once, so the event and the skip decision cannot disagree about the status within one run.

The option has to survive create. invoke calls create to build a fresh copy and then runs invokeSuspend on that copy. create today passes only effects, fragment, flag and source plus the new continuation. If I forgot the new field there, the copy that actually runs would always have the default, and the option would silently do nothing. So create must pass it through, and the comment there that says only the continuation is new stays true.

Compatibility matters because other code probably constructs this lambda with the five-argument constructor. I'll keep that constructor with the same signature and make it delegate to a new six-argument one with the option set to false. With false, the early return can never happen, so existing callers get exactly the same events as today. The new boolean goes before the continuation so the continuation stays the last argument, matching how the suspend-lambda constructors are laid out. The field is public final like the other captured values.

The class header comment says the block asks the view model to open the modal, passing whether the status equals disconnected. With the option on, that is no longer always true, so I'll add a sentence saying the modal can be skipped entirely when offline. The inline example comment about a disconnected status passing true also needs a note that this applies only when skipping is off.

Two examples. First, the flag is true, the status is disconnected, and the old constructor is used. Today, onEvent receives OpenBiometricModal(fragment, true). Afterwards it receives the same event, because the option defaults to false. Second, the same state, but the object is built with the option set to true. Today there is no such option. Afterwards, invokeSuspend returns Unit.INSTANCE and onEvent is never called. If the status were anything other than disconnected, the event goes out with false whichever way the option is set. If the flag is false, nothing happens in any case, and the status is not read.

A test should pin down four cases. The five-argument constructor still emits with disconnected true. The option suppresses the event only for the disconnected status. A copy made through invoke keeps the option, because that is the path that really runs. A failure result is still rethrown before anything else, whatever the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that runs only when its captured flag state is true. It then asks the
  * AuthViewModel to open the biometric modal for the fragment, passing whether the network status
- * currently equals NetworkState.disconnected. invoke builds a fresh copy through create and runs
+ * currently equals NetworkState.disconnected. When built with skipWhenDisconnected set, a
+ * disconnected status sends no event at all, so screens that cannot finish a biometric sign-in
+ * offline never show the modal. invoke builds a fresh copy through create and runs
  * invokeSuspend directly with Unit. The body has no suspension point, so that single call does all
  * the work.
  */
@@ -39,6 +41,8 @@
     public final E_2 fragment;
     public final StateValue flag;
     public final ComposerRef source;
+    // When true, nothing is sent to the view model while the status is disconnected.
+    public final boolean skipWhenDisconnected;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -48,8 +52,12 @@
         UiHelpers.rethrowUnwrapped($result);
         if ((Boolean) flag.getValue()) {
             // The status is read at run time. For example, a disconnected status passes true to
-            // the modal event, and any other status passes false.
+            // the modal event, and any other status passes false. With skipWhenDisconnected set,
+            // a disconnected status returns here instead and no modal event is sent.
             boolean disconnected = AppUtils.safeEquals((NetworkStatus) source.getValue(), NetworkState.disconnected);
+            if (disconnected && skipWhenDisconnected) {
+                return Unit.INSTANCE;
+            }
             OpenBiometricModal openBiometricModal = new OpenBiometricModal(fragment, disconnected);
             effects.onEvent(openBiometricModal);
         }
@@ -60,15 +68,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy shares the same view model, fragment and state holders; only the continuation
         // is new.
-        return new ConditionalEffectEmitter(effects, fragment, flag, source, continuation);
+        return new ConditionalEffectEmitter(effects, fragment, flag, source, skipWhenDisconnected, continuation);
     }
 
     public ConditionalEffectEmitter(AuthViewModel authViewModel, E_2 e_2, StateValue stateValue, ComposerRef composerRef, Continuation continuation) {
+        this(authViewModel, e_2, stateValue, composerRef, false, continuation);
+    }
+
+    public ConditionalEffectEmitter(AuthViewModel authViewModel, E_2 e_2, StateValue stateValue, ComposerRef composerRef, boolean skipWhenDisconnected, Continuation continuation) {
         super(2, continuation);
         this.effects = authViewModel;
         this.fragment = e_2;
         this.flag = stateValue;
         this.source = composerRef;
+        this.skipWhenDisconnected = skipWhenDisconnected;
     }
 
     @Override
